When the Procountor settings are saved, the Procountor id, secret key and e-invoice address are stored exactly as typed, including any leading or trailing spaces. These values are usually pasted from elsewhere and often carry a stray space. The space then goes into the stored configuration, where the value no longer matches what Procountor expects. Nothing on the page shows the space. Saving should store these identifiers without surrounding whitespace. The login template, submit label and error message are free text and should keep their whitespace as entered.

On a save, `doSomething` checks the form token and calls `update`. `update` passes each field straight from `parameters.getString(...)` into the matching setter on `ProcountorConfiguration`. Nothing between the request and the setter touches the value. Whatever the browser sends for `ID`, `SECRET_KEY` and, when sale invoices are enabled, `E_INVOICE_ADDRESS` is what gets stored.

For three of the fields that is wrong. The Procountor id, the secret key and the e-invoice address are identifiers that are probably sent to or compared against Procountor as they are. Surrounding whitespace is never part of a valid value for any of them. It is easy to pick up whitespace when copying from a web page or an email. Because the page echoes the stored value back into a plain text input, a trailing space is invisible, so the administrator has no way to notice it.

Take an example. An administrator pastes " 12345 " into the id field and "abcdef " into the key field, then saves. Today the configuration holds " 12345 " and "abcdef " verbatim. With the fix it holds "12345" and "abcdef". A value that is only whitespace, such as "   ", becomes the empty string. That matches what saving an empty field stores today, so it adds no new state.

I do not trim every field. The login template is an HTML fragment with placeholders, and leading newlines or indentation in it are deliberate. The submit label and the in-use error message are display text the administrator controls, so they also stay exactly as entered. The rule applies only where whitespace can never be meaningful.

I could trim inside the `ProcountorConfiguration` setters. That class is shared with whatever else writes the configuration, though, and this page is where the raw form input comes in, so the cleanup belongs here. I add a small private static helper next to `update` that reads a parameter and trims it. It returns null when `getString` gives null, so an absent parameter reaches the setter just as it does today. Writing `parameters.getString(ID).trim()` inline would instead throw on a missing parameter and turn a save into a `WorkspaceExceptionWrapper`, which would change behaviour. The e-invoice address keeps its existing `isSendSaleInvoices()` condition. Only the way its value is read changes.

The page is still rendered after `update`, from the configuration's current values. After a save the inputs therefore show the trimmed values, so the administrator sees what was actually stored. I adjust the comment in `doSomething` and the header comment, because both say the submitted values are copied and shown as they are. I also mention the trimming in the comment on the e-invoice branch in `update`.

There are edge cases. `String.trim` removes only characters at or below U+0020, so a non-breaking space copied from a web page survives. I accept that, because the goal is the ordinary pasted space or tab, not full Unicode normalisation. Interior whitespace is kept too: "12 345" stays "12 345", since the page should not guess at the value's format. Values already stored with stray whitespace stay as they are until someone saves the page again, and then they get cleaned. No stored format changes and no parameter names change, so the form and `initParameters` stay as they are.

A test should post a save with " 12345 ", " key\t" and " FI123 " while sale invoices are enabled. It should check that the configuration then returns "12345", "key" and "FI123". It should also check that a template with leading newlines and a submit label with trailing spaces come back unchanged. A second case with sale invoices disabled should confirm that the stored e-invoice address is untouched. One more case should cover a whitespace-only id, which should end up stored as the empty string.

@@ -2,7 +2,8 @@
  * A servlet page for editing the Procountor settings that a ProcountorConfiguration holds for the
  * database named in the admin session. GET and POST both go through doSomething, which builds the
  * configuration each time. When the posted action equals ACTION_SAVE, it checks the form token and
- * copies the submitted fields into the configuration. In every case it then renders the form from
+ * copies the submitted fields into the configuration, trimming surrounding whitespace from the
+ * Procountor id, secret key and e-invoice address. In every case it then renders the form from
  * the configuration's current values and writes it with a timestamp. The form posts back to this
  * page with a hidden action field that starts at ACTION_CANCEL.
  */
@@ -141,7 +142,7 @@
             }
             
             // Built after update, so after a save the page shows the values that were just
-            // submitted.
+            // submitted, with the id, secret key and e-invoice address as trimmed by update.
             Document document = makeThePage(req, configuration, session, lang);
             
             res.setContentType(getContentType());
@@ -164,18 +165,33 @@
     private void update(ParameterManager parameters,
                         ProcountorConfiguration configuration)
     {
-        configuration.setSecretKey(parameters.getString(SECRET_KEY));
-        configuration.setProcountorId(parameters.getString(ID));
+        // The id and key are identifiers where surrounding whitespace is never meaningful, so a
+        // stray space copied along with them is dropped before they are stored.
+        configuration.setSecretKey(getTrimmed(parameters, SECRET_KEY));
+        configuration.setProcountorId(getTrimmed(parameters, ID));
         configuration.setLoginTemplate(parameters.getString(TEMPLATE));
         configuration.setSubmitLabel(parameters.getString(SUBMIT_LABEL));
         configuration.setUserIdInUseMessage(parameters.getString(ERROR_MESSAGE));
         // The address is taken only while sale invoices are enabled, matching makeThePage, which
-        // shows that field only then; otherwise the stored address is not touched.
+        // shows that field only then; otherwise the stored address is not touched. Like the id
+        // and key, it is stored without surrounding whitespace.
         if (configuration.isSendSaleInvoices())
         {
             configuration
-                .setEInvoiceAddress(parameters.getString(E_INVOICE_ADDRESS));
+                .setEInvoiceAddress(getTrimmed(parameters, E_INVOICE_ADDRESS));
         }
+    }
+
+
+    /**
+     * Returns the named parameter with leading and trailing whitespace removed, or null when the
+     * parameter gives no value. Used for the identifiers stored for Procountor, where whitespace
+     * copied along with the value would make the stored setting unusable.
+     */
+    private static String getTrimmed(ParameterManager parameters, String name)
+    {
+        String value = parameters.getString(name);
+        return value == null ? null : value.trim();
     }
 
 
